History comparison ignores fields a model inherits from an intermediate superclass, for example a shared abstract model that sits between a concrete model and BaseRepositoryModel. Changes to those fields never appear in the difference map, so their history is silently lost.

Today the field list comes from baseRepositoryModel.getClass().getDeclaredFields(). That call returns only the fields declared directly on the concrete class. When an @EnableHistory model extends an intermediate class that holds shared columns, those columns are never compared, even if they are named in the fields list of the annotation. Take an abstract Base extends BaseRepositoryModel with a String name, and an annotated Origin extends Base with a String code. If name goes from "A" to "B", the current code returns an empty map, because only code is inspected. After the fix the map holds an entry "name" with oldValue "A", newValue "B" and dataType String.

I will walk the superclass chain starting at the concrete class. The walk stops at BaseRepositoryModel, at Object, or when there is no superclass. I could climb all the way to Object, but the fields on BaseRepositoryModel itself are probably identifiers or audit columns. Pulling them in would add entries that callers do not get today, so the walk deliberately stops short of that class. If BaseRepositoryModel is an interface, the Object and null checks still end the walk.

I keep the result as a Field[] so the existing Arrays.stream(fields) loop stays as it is. Arrays.copyOf and System.arraycopy do the merge, so no new imports are needed. Superclass fields go in front of subclass fields. If a subclass shadows a field name, the subclass entry is processed last and wins in the map, which matches what the model actually exposes. The comment that says inherited fields are never compared becomes false and must be rewritten. Static fields from a superclass read the same value from both instances, so they never produce an entry. RepositoryUtils.getColumnName still receives the instance and the field name. It probably resolves inherited fields too, but that still has to be checked.

A test should pin down three things. A changed field on an intermediate superclass appears in the map. A field declared on BaseRepositoryModel still does not appear. A subclass-only change still produces exactly one entry.

@@ -35,9 +35,9 @@
     // If @EnableHistory annotation is not present then no need of any data comparison or difference
     if (nonNull(enableHistory)) {
       var historyFields = enableHistory.fields();
-      // getDeclaredFields returns only fields declared directly on the class, so fields inherited
-      // from a superclass are never compared.
-      var fields = baseRepositoryModel.getClass().getDeclaredFields();
+      // Fields declared on the class and on any superclass below BaseRepositoryModel are compared;
+      // fields declared on BaseRepositoryModel itself are not.
+      var fields = getComparableFields(baseRepositoryModel.getClass());
       // Iterate over existing 'OriginModel' fields and compare with update 'OriginModelToUpdate' fields
       Arrays.stream(fields).forEach(field -> {
         // Keys in the result are Java field names, while the filter below matches on column names
@@ -86,4 +86,19 @@
     return differenceMap;
   }
 
+  // Collects declared fields from the model class up to (but excluding) BaseRepositoryModel.
+  // Superclass fields come first so that a shadowing subclass field is compared last and wins.
+  private static Field[] getComparableFields(Class<?> type) {
+    Field[] fields = new Field[0];
+    for (Class<?> current = type;
+         nonNull(current) && current != Object.class && current != BaseRepositoryModel.class;
+         current = current.getSuperclass()) {
+      var declared = current.getDeclaredFields();
+      var merged = Arrays.copyOf(declared, declared.length + fields.length);
+      System.arraycopy(fields, 0, merged, declared.length, fields.length);
+      fields = merged;
+    }
+    return fields;
+  }
+
 }
